Tapping the bookmark toggle on a recipe row only ever works once per row. The toggle decides between "add" and "delete" from the flag the recipe was loaded with, and that flag never changes while the list is shown. So tapping the same row again repeats the first action instead of undoing it, and the row's colours stop matching what was reported. A recycled row can also fire its previous recipe's toggle handler while it is being restyled. Bookmark taps should alternate reliably, and each report should name the recipe actually shown.

Today the bookmark toggle's change listener reads `recipe.getIsBookMark()` and compares it with "1". If it matches, it reports "delete" and styles the row as not bookmarked. Otherwise it reports "add" and styles it as bookmarked. Nothing in the listener writes back to the recipe, so the flag keeps the value it was loaded with. Take a recipe with id "12" and flag "0". The first tap sends `bookmarkStateChange(position, "add", "12")` and paints the bookmarked colours. A second tap reads "0" again, sends "add" a second time and paints the bookmarked colours again. The user can never undo the bookmark from the same list. With flag "1" it goes the other way: every tap sends "delete".

I want the adapter to track the current bookmark state itself. I'll keep a set of recipe ids that are bookmarked right now, seeded in the constructor from each recipe whose flag equals "1" ignoring case, and updated on every toggle. The bind styles the row from that set, and the listener decides from it: remove the id and report "delete", or add the id and report "add". With this, recipe "12" with flag "0" sends "add" on the first tap and "delete" on the second, with colours to match.

I could instead write the new state back onto the recipe, but this adapter never calls a setter on `Recipe`, and I don't want to depend on one. I could also use the toggle's `b` argument. The existing comment says the decision deliberately ignores the checked value, though, and `Styling.bookMarkColours` probably sets the checked state itself, so `b` may not say what the user meant. A set of ids is private to this class, touches no stored format, and gives the same results to both callers. HomeScreen passes recipes with an empty category list, and RecipeListActivity passes both lists. A fresh adapter starts again from fresh flags, so if a host rebuilds its list after a change, the set follows the new data.

The second part is recycling. The bind calls `bookMarkColours` before it attaches the new listener. On a recycled holder the listener from the previous bind is still attached at that moment. If the styling flips the checked state, which is likely, that old listener fires for the recipe the row showed before and reports a spurious add or delete. This is worst after the bookmarks-screen removal, because `notifyDataSetChanged` rebinds the holders with shifted recipes. I'll detach the listener with `setOnCheckedChangeListener(null)` before styling, and attach the new one afterwards as now.

The listener also reads `viewHolder.getAdapterPosition()` and, on the bookmarks screen, calls `allList.remove(position)`. That code runs outside the bind's try block. If a tap arrives while the holder has no position, the value is `RecyclerView.NO_POSITION`, and `remove(-1)` throws. Reporting -1 to the host is wrong as well. I'll return early in that case, before any report or removal.

Some things stay the same. On the bookmarks screen the row still leaves only `allList`, an emptied list still sends `onRecipeClicked(0)`, and the reported position still counts category rows. The listener still reads the position before the removal. The strings "add" and "delete" and the argument order are unchanged.

There are a few edge cases. In the constructor I compare with `"1".equalsIgnoreCase(...)` and skip null entries, so a null flag or a null element cannot make the constructor throw. Today a null flag makes the bind throw a NullPointerException, which the catch swallows, skipping the rest of that row. With the new code such a row binds fully as not bookmarked, which is a small visible improvement. Ids go into a `HashSet`, which accepts a null id. The new code needs `HashSet` and `Set` imported. Two comments describe the decision as coming from the stored flag, so both need rewording.

A test should bind a recipe with flag "0", toggle twice, and expect "add" then "delete" with the matching `bookMarkColours` calls. It should do the same for flag "1" and expect "delete" then "add". It should rebind a recycled holder to a different recipe and confirm that the old recipe's id is not reported. It should also check that a toggle when the adapter position is `NO_POSITION` reports nothing and removes nothing.

@@ -41,6 +41,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -74,6 +76,12 @@
      * Stored only when the given list is non-empty, so an empty list leaves this field null.
      */
     private ArrayList<CategoryList> categoryList;
+
+    /**
+     * Ids of the recipes currently shown as bookmarked. Seeded from each recipe's stored "1" flag
+     * and updated on every toggle, so a second tap on the same row reverses the first.
+     */
+    private final Set<String> bookmarkedIds = new HashSet<>();
 
     @Nullable
     private ClickListener listener;
@@ -105,6 +113,11 @@
         if (recipeList.size() > 0) {
             this.recipeList = recipeList;
             allList.addAll(recipeList);
+            for (Recipe recipe : recipeList) {
+                if (recipe != null && "1".equalsIgnoreCase(recipe.getIsBookMark())) {
+                    bookmarkedIds.add(recipe.getId());
+                }
+            }
         }
 
         Log.i("RecipeListAdapter", "allList size " + allList.size());
@@ -231,9 +244,11 @@
                     // Example: calories "250" and unit "kcal" give "250 kcal".
                     filterHolder.calories.setText(recipe.getCalories() + " " + recipe.getCalKcal());
 
-                    // The bookmark look comes from the recipe's stored "1" flag, and it is applied
-                    // before this bind attaches its change listener below.
-                    if (recipe.getIsBookMark().equalsIgnoreCase("1")) {
+                    // The bookmark look comes from bookmarkedIds, which starts from the recipe's
+                    // stored "1" flag. The previous bind's change listener is detached first, so
+                    // restyling a recycled holder cannot report a change for the old recipe.
+                    filterHolder.bookMark.setOnCheckedChangeListener(null);
+                    if (bookmarkedIds.contains(recipe.getId())) {
                         Styling.getInstance().bookMarkColours(filterHolder.bgShape, filterHolder.bookMark, true);
                     } else {
                         Styling.getInstance().bookMarkColours(filterHolder.bgShape, filterHolder.bookMark, false);
@@ -244,11 +259,17 @@
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Decides the new state from the recipe's stored flag, not from the
-                            // toggle's checked value.
+                            // Decides the new state from bookmarkedIds, not from the toggle's
+                            // checked value, and records it so the next tap reverses this one.
                             // Read before a removal below can take the row out of the adapter.
                             int position = viewHolder.getAdapterPosition();
-                            if (recipe.getIsBookMark().equalsIgnoreCase("1")) {
+                            // A row that has already left the adapter has no position to report
+                            // or remove.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (bookmarkedIds.contains(recipe.getId())) {
+                                bookmarkedIds.remove(recipe.getId());
 
                                 // Remove from list only at Bookmarks activity
                                 if (HomeScreen.isFrom.equals("BookMarks")) {
@@ -270,6 +291,7 @@
                                 listener.bookmarkStateChange(position, "delete", recipe.getId());
                                 Styling.getInstance().bookMarkColours(filterHolder.bgShape, filterHolder.bookMark, false);
                             } else {
+                                bookmarkedIds.add(recipe.getId());
                                 listener.bookmarkStateChange(position, "add", recipe.getId());
                                 Styling.getInstance().bookMarkColours(filterHolder.bgShape, filterHolder.bookMark, true);
                             }
